The Explore list reads (user search, trending reels, recent searches and nearby creators) return an empty list both when there is nothing to show and when the request failed. A screen therefore cannot offer a retry or an error message, and an offline user is told that nothing matches. Callers need a way to get either the loaded list or a failure with its cause, for all four reads. The existing calls must keep returning what they return today, including the empty list on failure, and exceptions from the trending feed must still be logged.

The four list reads share one shape. Each switches to `Dispatchers.IO`, makes one call on `apiInterface`, checks `isSuccessful`, unwraps the body and returns `emptyList()` for everything that goes wrong. The comment in `searchUsers` states the consequence: a non-2xx status, a null body and a null users list all collapse to an empty list, so callers cannot tell "no matches" from a failed request. The catch block adds a fourth way to reach the same value.

The information is lost inside the repository, so no caller can recover it. `FeedViewModel` assigns the results of `getTrendingReels()`, `getNearbyCreators()` and `getRecentSearches()` straight to its state values. When the list is empty, that code has nothing else to look at. The fix has to start here, because this is the last place that still holds the response and the exception.

The simplest idea is to let the existing functions throw. I reject it because `FeedViewModel` relies on a plain list, and a failed nearby request would suddenly raise an exception in code that probably has no handler for it. Returning null on failure breaks the declared `List` return types in the same way. So the existing functions keep their signatures and their empty-list fallback, and each one gets a counterpart that reports the failure: `searchUsersResult`, `getTrendingReelsResult`, `getRecentSearchesResult` and `getNearbyCreatorsResult`.

For the return type I choose Kotlin's own `Result<List<T>>` over a new sealed class. There are only two outcomes, the items or a cause, and `Result` already models both. It also brings `getOrDefault`, so the plain functions become one-line delegations such as `searchUsersResult(query).getOrDefault(emptyList())`. I do not want to imitate the convention of `follow`, where null means success and a string means failure, because a list read has a payload to carry.

Writing four more try blocks next to the present four would double the repetition, so the common part moves into one private helper, `loadList`. It owns the `withContext(Dispatchers.IO)` switch and the catch. Each read passes a `fetch` lambda that makes its call and returns the items, or null when the status is not successful. The helper turns that null into a failed `Result` holding an `IOException`, and it turns a thrown exception into a failed `Result` holding that same exception. `IOException` suits the first case because a caller can treat a refused request and a dropped connection alike, and it is the only new import.

I do not use `runCatching` in the helper. It catches every `Throwable`, whereas the present code catches `Exception`, so an `Error` would start to come back as an ordinary failed load. An explicit try with `catch (e: Exception)` keeps the reach of the handler as it is. Mapping with `toDomain()` and `toDomainUser()` stays inside the lambda, and so inside the try, which means that an exception raised by a mapper still leads to an empty list from the plain functions.

A successful response without a body, or with a null list inside it, needs a decision. Today it gives an empty list, and I keep that as a successful empty result in the new functions too. The server reported success, and it may simply omit a list that has no entries. Calling that a failure would show an error to a user whose recent-search list is merely empty. This is why each lambda applies `orEmpty()` on the successful branch and reserves null for the refused one.

Take a search for "dance" that the server answers with status 503. Under the present lines `isSuccessful` is false and `searchUsers("dance")` returns an empty list. Under the new lines `searchUsers("dance")` still returns an empty list, while `searchUsersResult("dance")` is a failure whose exception is an `IOException` with the message "Server rejected the request". If the server answers 200 with an empty users list instead, the plain function again returns an empty list, but the new one is a success containing an empty list. The two situations finally differ.

Recent searches show that filtering is a separate matter. Suppose the server returns three rows and one has no user, so `toDomainUser()` gives null for it. `mapNotNull` drops that row, and both `getRecentSearches()` and `getRecentSearchesResult()` contain two entries. If all three rows lack a user, the result is a successful empty list and not a failure, because the request itself worked.

Logging needs care because only the trending read logs, and only for thrown exceptions. The helper therefore takes an `onException` callback that does nothing by default, and the trending read passes the existing `Log.e` call with the same tag and text. A timeout on the feed is logged once whichever of the two trending functions is called, since the plain one goes through the other. A non-2xx status still leaves no log entry, because the helper builds that failure without entering the catch block. The other three reads stay silent, as they are now.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. The present handlers are just as wide, and `withContext` itself throws when the calling coroutine has been cancelled, so a cancelled search does not deliver a misleading failure to its caller. I leave that behaviour alone. The class comment says that `searchUsers` never throws and mentions only that function, so I reword it to describe both families of reads in terms of network and HTTP failures. The comment about callers being unable to tell the cases apart goes away, because it is no longer true.

Tests should use a fake `SocialApiInterface` and check each of the four reads in three situations: a successful list, a non-2xx response and a thrown exception. In the last two, the plain function must return an empty list and the new one must be a failure, with the thrown exception available through `exceptionOrNull()`. A 200 response with a null body should be pinned down as a successful empty list. One more case should confirm that the request limits stay at 10 for search and 20 for both trending and recent searches.

@@ -9,6 +9,7 @@
 import com.syterex.deshichain.SocialExplore.domain.model.toDomainUser
 import com.syterex.deshichain.SocialHome.domain.model.PostDto
 import com.syterex.deshichain.SocialNetwork.SocialApiInterface
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,8 @@
  * Explore data: user search, follows, recent searches, trending reels and nearby creators.
  * Every call runs on [Dispatchers.IO].
  *
- * [searchUsers] never throws: any network/HTTP failure returns an empty list.
+ * The plain list reads, such as [searchUsers], turn any network/HTTP failure into an empty list.
+ * Their `...Result` counterparts report the failure, so callers can tell it from an empty list.
  */
 @Singleton
 class ExploreRepository @Inject constructor(
@@ -26,18 +28,34 @@
 ) {
 
     /**
+     * Runs one list read on [Dispatchers.IO]. [fetch] returns null for a non-2xx status; that and
+     * any exception become a failed [Result]. [onException] sees thrown exceptions only.
+     */
+    private suspend fun <T> loadList(
+        onException: (Exception) -> Unit = {},
+        fetch: suspend () -> List<T>?
+    ): Result<List<T>> = withContext(Dispatchers.IO) {
+        try {
+            fetch()?.let { Result.success(it) }
+                ?: Result.failure(IOException("Server rejected the request"))
+        } catch (e: Exception) {
+            onException(e)
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Searches users matching [query]. Returns an empty list on any failure.
      */
-    suspend fun searchUsers(query: String): List<SearchUser> = withContext(Dispatchers.IO) {
-        try {
-            // Results are capped at 10 per query, with no paging here.
-            val response = apiInterface.searchUsers(query, 10)
-            // A non-2xx status, a null body and a null users list all collapse to an empty list,
-            // so callers cannot tell "no matches" from a failed request.
-            if (response.isSuccessful) response.body()?.users?.map { it.toDomain() } ?: emptyList() else emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
+    suspend fun searchUsers(query: String): List<SearchUser> =
+        searchUsersResult(query).getOrDefault(emptyList())
+
+    /** Like [searchUsers], but a failed request is a failed [Result]; no matches is a success. */
+    suspend fun searchUsersResult(query: String): Result<List<SearchUser>> = loadList {
+        // Results are capped at 10 per query, with no paging here.
+        val response = apiInterface.searchUsers(query, 10)
+        // A 2xx response with a null body or a null users list counts as "no matches".
+        if (response.isSuccessful) response.body()?.users?.map { it.toDomain() }.orEmpty() else null
     }
 
     /**
@@ -65,26 +83,26 @@
      * Reels for the Social Explore trending grid.
      * Returns empty if the feed call fails.
      */
-    suspend fun getTrendingReels(): List<PostDto> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiInterface.getTrendingFeed(null, 20)
-            if (response.isSuccessful) response.body()?.reels.orEmpty() else emptyList()
-        } catch (e: Exception) {
-            // Only thrown exceptions are logged; a non-2xx status returns empty without a log
-            // entry.
-            Log.e("ExploreRepo", "getTrendingReels failed", e)
-            emptyList()
-        }
+    suspend fun getTrendingReels(): List<PostDto> =
+        getTrendingReelsResult().getOrDefault(emptyList())
+
+    /** Like [getTrendingReels], but a failed feed call is a failed [Result]. */
+    suspend fun getTrendingReelsResult(): Result<List<PostDto>> = loadList(
+        // Only thrown exceptions are logged; a non-2xx status fails without a log entry.
+        onException = { Log.e("ExploreRepo", "getTrendingReels failed", it) }
+    ) {
+        val response = apiInterface.getTrendingFeed(null, 20)
+        if (response.isSuccessful) response.body()?.reels.orEmpty() else null
     }
 
     /** The user's recent-search list; entries without a user are skipped. Empty on failure. */
-    suspend fun getRecentSearches(): List<RecentSearchUser> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiInterface.getRecentSearches(20)
-            if (response.isSuccessful) response.body()?.searches?.mapNotNull { it.toDomainUser() } ?: emptyList() else emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
+    suspend fun getRecentSearches(): List<RecentSearchUser> =
+        getRecentSearchesResult().getOrDefault(emptyList())
+
+    /** Like [getRecentSearches], but a failed request is a failed [Result]. */
+    suspend fun getRecentSearchesResult(): Result<List<RecentSearchUser>> = loadList {
+        val response = apiInterface.getRecentSearches(20)
+        if (response.isSuccessful) response.body()?.searches?.mapNotNull { it.toDomainUser() }.orEmpty() else null
     }
 
     /** Remove one recent-search row. Non-fatal. */
@@ -99,12 +117,12 @@
     }
 
     /** Nearby creators from the server. Empty on failure. */
-    suspend fun getNearbyCreators(): List<NearbyCreator> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiInterface.getNearbyCreators()
-            if (response.isSuccessful) response.body()?.users?.map { it.toDomain() } ?: emptyList() else emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
+    suspend fun getNearbyCreators(): List<NearbyCreator> =
+        getNearbyCreatorsResult().getOrDefault(emptyList())
+
+    /** Like [getNearbyCreators], but a failed request is a failed [Result]. */
+    suspend fun getNearbyCreatorsResult(): Result<List<NearbyCreator>> = loadList {
+        val response = apiInterface.getNearbyCreators()
+        if (response.isSuccessful) response.body()?.users?.map { it.toDomain() }.orEmpty() else null
     }
 }
